Outside the UC catalog, tapping a movie (or a continue-watching movie or episode) on the tablet main screen does nothing, while series in the same situation open directly. Movies should also open outside the UC catalog, with the same cards and saved playback position as in the UC catalog.

Today `onSelectMovie` unwraps the selection, turns the stored position into milliseconds and then does everything inside `if (CheckCatalogUtil.isUCCatalog())`. That branch runs the PIN step through `OpenMetaContentManager.onItemClickWithPin`. Its callback sends episode, series and season types to `showNewSerialCard` and every other type to `ParentMovies1Fragment`. There is no else branch, so for any other catalog the method silently returns. `onSelectSeries` already handles the same split: outside UC it opens the serial card directly, without the PIN step. So the gap is specific to movies.

The callback body is exactly the routing I need in both branches. I move it into a private `openMovieCard` that takes the original `obj`, the `MetaContent` to route on, the domain that supplies the provider id, the position and the has-progress flag. Both branches then call it. In the UC branch nothing changes. The callback still routes on the item that comes back from the PIN manager and still takes the provider id from `metaContentD1`, the selected domain. Outside UC, both come from the selected `metaContentD`. I prefer this to copying the type check into a second branch, because the two paths would drift apart.

The has-progress case needs care. The original `obj` is forwarded to the serial card only when it carries progress, because a bare domain would not match the serial card's expected input. The helper keeps that through `hasProgress ? obj : metaContent`. The millisecond conversion stays where it is, before the branch, so both paths get the same value. A test should pin down that the UC path still goes through the PIN manager, and that outside UC no PIN call happens and the right fragment is inserted.

Two examples. Outside UC, a bare `MetaContentDomain` of a non-serial type: today nothing opens. With the change, `ParentMovies1Fragment` opens with position 0 and has-progress false. Outside UC, a `ContentWithProgress` holding an episode with a stored position of 90: today nothing opens. With the change, the wrapper goes to `showNewSerialCard`, which probably carries its stored position on to the serial card.

@@ -136,26 +136,16 @@
         final ContentWithProgress finalContentWithProgress = contentWithProgress;
         final long finalMediaposition = mediaposition;
 
-        // Only the UC catalog opens anything; for other catalogs the method returns without
-        // navigating.
-        if (CheckCatalogUtil.isUCCatalog()) {
+        // Outside the UC catalog the card opens directly, without the PIN step, as for series.
+        if (!CheckCatalogUtil.isUCCatalog()) {
+            openMovieCard(obj, metaContentD.metaContent, metaContentD, finalMediaposition, finalContentWithProgress != null);
+        } else {
             final MetaContentDomain metaContentD1 = metaContentD;
             OpenMetaContentManager.onItemClickWithPin(mContext, metaContentD, new OpenMetaContentManager.IItemClickCallback() {
                 @Override
                 public void onResult(Object item) {
                     MetaContentDomain metaContentD = (MetaContentDomain) item;
-                    MetaContent metaContent = metaContentD.metaContent;
-
-                    // Episode, series and season types go to the serial card. Every other type
-                    // opens ParentMovies1Fragment with the position in milliseconds and a flag
-                    // telling whether progress was present.
-                    if (metaContent.getType() == MetaContentType.episode || metaContent.getType() == MetaContentType.series || metaContent.getType() == MetaContentType.season) {
-                        // Passes the original obj when it carries progress, so a ContentWithProgress
-                        // keeps its position in the serial card.
-                        showNewSerialCard(finalContentWithProgress != null ? obj : metaContent);
-                    } else
-                        insertFragment(ParentMovies1Fragment.Companion.newInstance(
-                                metaContent.getId(), metaContentD1.getProviderId(), true, finalMediaposition, finalContentWithProgress != null));
+                    openMovieCard(obj, metaContentD.metaContent, metaContentD1, finalMediaposition, finalContentWithProgress != null);
                 }
             });
         }
@@ -334,6 +324,22 @@
 
 
     /**
+     * Episode, series and season types go to the serial card. Every other type opens
+     * ParentMovies1Fragment with the position in milliseconds and a flag telling whether progress
+     * was present.
+     */
+    private void openMovieCard(Object obj, MetaContent metaContent, MetaContentDomain providerSource,
+                               long mediaposition, boolean hasProgress) {
+        if (metaContent.getType() == MetaContentType.episode || metaContent.getType() == MetaContentType.series || metaContent.getType() == MetaContentType.season) {
+            // Passes the original obj when it carries progress, so a ContentWithProgress
+            // keeps its position in the serial card.
+            showNewSerialCard(hasProgress ? obj : metaContent);
+        } else
+            insertFragment(ParentMovies1Fragment.Companion.newInstance(
+                    metaContent.getId(), providerSource.getProviderId(), true, mediaposition, hasProgress));
+    }
+
+    /**
      * All navigation from this fragment stacks the new screen on top of the tablet activity's
      * fragments.
      */
